The recharge dialog only checks that the amount field is not empty. Whatever else the user typed goes to the server as the recharge amount: a lone ".", "0", "0.00", or half-finished values like "5." and ".5". A zero or malformed amount can start a request and an Alipay hand-off that can never be a real top-up, or it can fail on the server with no clear message. The pay button should accept only a positive amount with at most two decimal places and send it in one consistent form. Anything else should get a message asking for a correct amount.

Today the pay branch of onViewClicked reads edPay's text and rejects it only when TextUtils.isEmpty says it is empty. The raw string then goes to recharge, which puts it unchanged into the "amount" slot of the Recharge request. The only other safeguard is the PriceInputFilter set on the field in onCreateView. That filter probably limits which characters can be typed and how many decimals are allowed. It cannot stop the field from holding a text that is not yet a usable amount, or one that is zero.

That is the bug. If the user types ".", "0", "0.00" or "5." and taps pay, the request goes out with exactly that text. If the server answers with isContinue true, the dialog closes and hands result.bodyData to PayManager's Alipay flow for an amount that is zero or badly formed. If the server rejects it, the user gets whatever the server says, or nothing, and the dialog simply stays open. In both cases the client had all it needed to refuse the value before any request was made.

My fix is to turn the text into a number on the client, check it, and pass the number instead of the string. A small static helper, parseAmount, builds a BigDecimal from the trimmed text. It returns null when the text is not a number, when the value is zero or negative, or when it has more than two decimal places. Otherwise it returns the value scaled to two decimals. The pay branch keeps its existing empty-field message, "请填写资金". For a null result it shows a second message, "请填写正确的金额", and returns before recharge is called, exactly like the empty case.

I use BigDecimal rather than Double.parseDouble because this is money. Parsing to double and printing it back can produce a long binary-fraction string, and double cannot tell a real three-decimal entry apart from a rounded one. BigDecimal keeps the typed digits exactly. setScale(2, RoundingMode.UNNECESSARY) throws ArithmeticException only when digits beyond the second decimal would be lost, so "5.000" is accepted as 5.00 and "5.001" is refused. I also considered rounding to two decimals instead of refusing. That would silently charge a different amount from what the user typed, so refusing is the honest choice.

recharge now takes a BigDecimal named amount instead of a String named price. The old name also shadowed the price field read from "allPrice", which made the method harder to read. The request sends amount.toPlainString(), so the value never appears in exponent notation and always has two decimals. The parameter name "amount", the type "1", the endpoint and the order of the parameters all stay as they are. Only the text of the amount changes, and only toward a canonical decimal form.

Example one: the user types "." and taps pay. Under the present lines, isEmpty is false and the request goes out with amount ".". Under the new lines, new BigDecimal(".") throws NumberFormatException, parseAmount returns null, the message "请填写正确的金额" appears, no request is made, and the dialog stays open.

Example two: the user types "5." and taps pay. Under the present lines the server receives "5.". Under the new lines BigDecimal parses it as 5, signum is positive, setScale gives 5.00, and the server receives "5.00". In the same way "0.10" goes out as "0.10", ".5" as "0.50", and "0" or "0.00" are stopped by the signum check with the new message.

Edge cases. Leading or trailing spaces are trimmed before both the emptiness check and the parse. Before, a field holding only spaces would have passed isEmpty and gone to the server. Now it gets the existing "请填写资金" message. A minus sign or an exponent probably cannot be typed past PriceInputFilter. If one did get through, a negative value fails the signum check, and an exponent form like "1e3" becomes the plain "1000.00", which is still a valid positive amount. Very large values are not capped. The file has no limit to base one on, and the server remains the authority on ceilings.

parseAmount is static and takes only the string, so it touches no view state and can be tested on its own. Its doc comment states exactly which inputs give null.

Comments have to match. The class header comment says the dialog posts "that amount", so it now has to mention the rejection and the two-decimal form. The comment in the pay branch that says only an empty field is rejected and that the text goes through unchanged becomes false and has to be rewritten. The comment beside the filter setup gets a note that the filter alone does not guarantee a valid amount. The Javadoc on recharge gains an @param for amount. Nothing outside the file calls recharge or onViewClicked with arguments, and the wallet screen only creates the dialog with new RechangDialog() and shows it, so no caller needs to change. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are from the standard library.

A test should pin down parseAmount's table of results. ".", "0", "0.00", "-1" and "1.234" should give null. "5", "5." and ".5" should give 5.00, 5.00 and 0.50, with toPlainString yielding "5.00" and "0.50". "5.000" should give 5.00. On the dialog side, a test should check that tapping pay with "0" shows the new message and starts no ServerRequest, and that a valid entry such as "12.3" sends "12.30" as the amount.

@@ -1,6 +1,8 @@
 /*
- * A dialog for topping up the account. The user types an amount and taps pay, and the dialog posts
- * a Recharge request with type "1" and that amount. When the server allows it to continue, the
+ * A dialog for topping up the account. The user types an amount and taps pay. Text that is not a
+ * positive amount with at most two decimal places is turned away with a message; otherwise the
+ * dialog posts a Recharge request with type "1" and the amount written with two decimal places.
+ * When the server allows it to continue, the
  * dialog closes and passes the response's "data" string to PayManager's Alipay flow. Afterwards it
  * shows a success or failure dialog and tells payListener, if one is set. Tapping share_view only
  * dismisses the dialog.
@@ -37,6 +39,9 @@
 import com.zalrotro.share.ui.ShareFragmentDialog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechangDialog extends BaseFragmentDialog {
     @Bind(R.id.ed_pay)
@@ -103,7 +108,9 @@
         // share_view clicks end up in onViewClicked.
         ll.setOnClickListener(this);
         ButterKnife.bind(this, ll_recharge_container);
-        // Replaces any input filters on the amount field with a single PriceInputFilter.
+        // Replaces any input filters on the amount field with a single PriceInputFilter. The filter
+        // does not guarantee a usable amount (the field can still hold "." or "0"), so the text is
+        // checked again when pay is tapped.
         PriceInputFilter[] filters = {new PriceInputFilter()};
         edPay.setFilters(filters);
         rechangeTitle.setText("账户充值");
@@ -122,15 +129,20 @@
 
         switch (view.getId()) {
             case R.id.text_pay:
-                String pay = edPay.getText().toString();
-                // Only an empty field is rejected here, and the text otherwise goes to the server
-                // unchanged as "amount".
+                String pay = edPay.getText().toString().trim();
+                // An empty field gets one message, and text that is not a positive amount with at
+                // most two decimal places gets another; neither reaches the server.
                 if (TextUtils.isEmpty(pay)) {
                     new MessageDialog().show("请填写资金");
                     return;
                 }
+                BigDecimal amount = parseAmount(pay);
+                if (amount == null) {
+                    new MessageDialog().show("请填写正确的金额");
+                    return;
+                }
                 // "1" selects Alipay, as the recharge parameter doc states.
-                recharge("1",pay);
+                recharge("1", amount);
                 break;
             case R.id.share_view:
 
@@ -143,13 +155,14 @@
 
     /**
      * @param type 1支付宝
-     */
-    private void recharge(String type, String price) {
+     * @param amount 已校验的充值金额，保留两位小数
+     */
+    private void recharge(String type, BigDecimal amount) {
         // The result listener must be set before startVolley, or the response would have no
         // handler.
         ServerRequest control = new ServerRequest("http://api.example/service/personal_center.asmx/Recharge"
                 , new Object[]{"type", type
-                , "amount", price});
+                , "amount", amount.toPlainString()});
         control.serverListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(final ServerResult result) {
@@ -166,6 +179,29 @@
 
     }
 
+    /**
+     * Turns the text of the amount field into an amount with exactly two decimal places.
+     * Returns null when the text is not a number (for example "." alone), when it has more than
+     * two decimal places, or when the amount is zero or negative. Trailing zeros beyond the
+     * second decimal are accepted, so "5.000" gives 5.00, while "5.001" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void payByAlipay(JSONObject jsonObject) {
         // The "data" string of the response body goes to alipayPay as is, and optString yields an
         // empty string when the key is missing.
